Some tapped push notifications lead nowhere. When the click carries no data or unreadable data, when the extras are empty, when the flag is not one we know, or when a link push has no param, nothing opens and the tap looks broken. Extras that are not valid JSON are not handled at all. A video or link push whose id or url is missing still opens the main screen marked as a video or link, with nothing behind it.

Every such tap should open the plain main screen instead. Pushes with a usable target should behave as they do now, and a click we cannot read should still not be reported to JPush.

The job of this activity is to turn a tap into a screen and then disappear. That makes any path that starts nothing a bad one: the user taps a notification, the routing screen closes itself, and no part of the app appears. From the user's side that looks the same as a broken notification, so I want every path to end in some screen.

The present code has several such dead ends. An empty `content` returns straight away. A data string that is not a JSON object only logs a warning. Inside `routeByExtras`, the description above the method says plainly that a null bean, any other flag, or "3" without a param starts nothing, and empty extras fail the outer check, which has no else to catch them.

There is also a harsher case. `JSON.parseObject` is called on the extras with nothing around it, and fastjson signals malformed input with its own unchecked exception. The surrounding catch names `JSONException`, which here is the checked one from org.json, so it does not match. The fastjson exception leaves `routeByExtras`, passes the JPush report without reaching it, and goes on out of the handler.

The last weakness is milder. For flag "1" the id is read inside a try whose catch ignores everything, and the intent is then built whether or not an id was found. `MainFrameActivity` receives `FLG` "1" with a null `VideoId`. Flag "3" does the same with a null `URL`. What the main screen makes of that still has to be checked, but it probably has nothing useful to show for a video without an id.

The fallback itself needs no invention, because the file already has one. A bean without a flag, flag "0", and a video push with an empty param all start `MainFrameActivity` with the CLEAR_TOP and NEW_TASK flags and no extras. I take that as the agreed meaning of "just open the app" and use it for every tap without a usable target. The same three lines stand in all three branches, so I move them into `openMainScreen` and call it from there and from the new places.

One alternative is to start the main screen from `onCreate` whenever routing has not started anything. That needs `routeByExtras` to say whether it launched something, and every branch would have to keep that answer right. Another is to start the main screen first and let a specific target follow on top, but that sends two intents for one tap, and with CLEAR_TOP the second could disturb what the first has just opened. An explicit else at each dead end is more direct and keeps it to one `startActivity` per tap.

I do not want to reuse the literal "{}" route, which opens the main screen with `FLG` "4". That value presumably means something specific to the receiving screen, and an unknown flag or a broken payload is not the same message. The plain screen without extras claims nothing about what was pushed.

For the id and the url I add `readParam`, which takes the param and a key and returns the value, or null when the param is empty, is not a JSON object, or lacks the key. Both branches then ask one question, whether the value they need is there. This replaces two nearly identical try blocks and turns a silently ignored failure into a decision. It narrows the catch to the org.json exception, which is enough because an empty param is filtered out before the parse.

Take extras of {"flag":"5"}. Under the present lines the bean is not null and its flag is not null, then the comparisons with "0", "1", "2" and "3" all fail and the method ends with no activity started. Under the new lines the final else calls `openMainScreen`, so the user lands in the app. This matters most for installed apps that lag behind the sender, since any flag introduced later is unknown to them.

Take a video push with flag "1" and a param of {"name":"x"}. Today the param is not empty, `getString("id")` throws, the catch swallows it, and the main screen starts with `FLG` "1" and a null `VideoId`. With the new lines `readParam` gives null, the check fails, and the main screen starts with no extras. With a param of {"id":"123"} both versions put "123" into `VideoId` and start the same intent, so a well-formed push is unaffected.

Reporting needs some care. With no data, or data that is not a JSON object, there is no msg_id to send, so I open the main screen and leave the report out, as now. Malformed extras are different: the outer JSON was readable, so msg_id may well be present. Once the fastjson exception is caught beside the parse, `routeByExtras` returns normally and the report that used to be skipped goes out. That is right, because the user really did open that notification.

In the outer catch I have to be sure the fallback cannot open a second screen after routing has already started one. The only checked org.json exception that can reach it comes from parsing the data string, which happens before routing, and `readParam` handles its own. The fastjson type shares its simple name with the imported class, so I write it with its package in the catch and need no further import. I catch that type alone rather than every runtime exception, so an unrelated programming error still surfaces.

Some descriptions become false and have to move with the code: the summary at the top of the file, the text above `routeByExtras`, the remarks beside the two early exits, and the remark under flag "3" that there is no else. The explanation that param is a JSON string of its own now belongs on `readParam`. I keep the early return after the null flag check, since the comparisons below it rely on the flag being present.

A test should pin one started intent per tap. No data, the data string "abc", missing extras, extras of "abc", flag "5", flag "3" with an empty param, flag "3" whose param lacks url and flag "1" whose param lacks id should each start `MainFrameActivity` exactly once with no `FLG`. A complete video push and a complete link push should keep their extras. The test should also check that JPush gets no report in the first two cases and does get one when only the extras are malformed.

@@ -3,8 +3,9 @@
  * handleOpenedIntent, which tags statistics as coming from a push and reads the intent's data URI
  * as a JSON string. It takes msg_id, rom_type and n_extras from that JSON, hands n_extras to
  * routeByExtras to start the target activity, and only afterwards reports the open to JPush. With
- * no data the method returns before routing or reporting, and if the outer JSON cannot be parsed
- * only a warning is logged.
+ * no data, or with an outer JSON that cannot be parsed, the plain main screen opens and nothing is
+ * reported. A readable push that names no usable target opens the plain main screen too, so every
+ * tap lands somewhere in the app.
  */
 package com.velvenia.neets.huaweiPush;
 
@@ -59,9 +60,10 @@
 
         //intent中不带数据的情况，不需要进行数据解析
         Log.w("OpenClickActivity","msg content is " + content);
-        // TextUtils.isEmpty covers both null and "", so neither routing nor the JPush report
-        // happens and onCreate simply finishes.
+        // TextUtils.isEmpty covers both null and "". There is no target to route to and no msg_id
+        // to report, so the tap only opens the main screen.
         if (TextUtils.isEmpty(content)) {
+            openMainScreen();
             return;
         }
         //解析华为推送通知跳转到应用的过程中传递的信息
@@ -81,17 +83,19 @@
             //上报通知栏消息点击事件到极光
             JPushInterface.reportNotificationOpened(this, msgId, romType);
         } catch (JSONException e) {
-            // Reached when the data string cannot be parsed as a JSON object, and routing and the
-            // report are then both skipped.
+            // Reached only when the data string cannot be parsed as a JSON object, so nothing has
+            // been started yet. The report is skipped and the main screen opens.
             Log.w("OpenClickActivity","parse notification error");
+            openMainScreen();
         }
     }
 
     /**
      * Picks the screen from n_extras. The literal "{}" opens MainFrameActivity with FLG "4".
      * Otherwise the string becomes a PushMessageBean whose flag decides: null or "0" gives the
-     * plain main screen, "1" a video, "2" LoginHanjddActivity and "3" a URL. A null bean, any
-     * other flag, or "3" without a param starts nothing.
+     * plain main screen, "1" a video, "2" LoginHanjddActivity and "3" a URL. Whatever gives no
+     * usable target opens the plain main screen as well: empty or malformed extras, any other
+     * flag, or a video or URL push without its id or url.
      */
     private void routeByExtras(String extras) {
         if (StringUtil.isNotEmpty(extras)) {
@@ -105,33 +109,28 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
             } else {
-                PushMessageBean pushMessage = JSON.parseObject(extras, new TypeReference<PushMessageBean>() {
-                });
+                PushMessageBean pushMessage = null;
+                try {
+                    pushMessage = JSON.parseObject(extras, new TypeReference<PushMessageBean>() {
+                    });
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    // Not the imported org.json class. The bean stays null, which opens the main
+                    // screen below and lets the caller still report the click.
+                    Log.w("OpenClickActivity","parse n_extras error");
+                }
                 if (pushMessage != null) {
                     // Checked before any equals call, so a bean without a flag opens the main
                     // screen instead of throwing a NullPointerException.
                     if (pushMessage.getFlag()==null){
-                        Intent intent = new Intent(OpenClickActivity.this, MainFrameActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
+                        openMainScreen();
                         return;
                     }
 
                     if (pushMessage.getFlag().equals("0")) {
-                        Intent intent = new Intent(OpenClickActivity.this, MainFrameActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
+                        openMainScreen();
                     } else if (pushMessage.getFlag().equals("1")) {
-                        if (StringUtil.isNotEmpty(pushMessage.getParam())) {
-
-                            String id = null;
-                            try {
-                                // param is a JSON string of its own, so {"id":"123"} gives id
-                                // "123". A missing key or malformed param leaves id null, and the
-                                // screen still opens with a null VideoId.
-                                id = new JSONObject(pushMessage.getParam()).getString("id");
-                            } catch (Exception ignored) {
-                            }
+                        String id = readParam(pushMessage.getParam(), "id");
+                        if (StringUtil.isNotEmpty(id)) {
                             Intent intent = new Intent(OpenClickActivity.this, MainFrameActivity.class);
                             intent.putExtra("VideoId", id);
                             intent.putExtra("VideoName", pushMessage.getName());
@@ -139,9 +138,7 @@
                             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                             startActivity(intent);
                         } else {
-                            Intent intent = new Intent(OpenClickActivity.this, MainFrameActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
+                            openMainScreen();
                         }
 
                     } else if (pushMessage.getFlag().equals("2")) {
@@ -154,24 +151,50 @@
                         startActivity(intent);
 
                     } else if (pushMessage.getFlag().equals("3")) {
-                        // There is no else here, unlike flag "1", so an empty param means no
-                        // activity is started.
-                        if (StringUtil.isNotEmpty(pushMessage.getParam())) {
-                            String url = null;
-                            try {
-                                url = new JSONObject(pushMessage.getParam()).getString("url");
-                            } catch (Exception ignored) {
-                            }
+                        String url = readParam(pushMessage.getParam(), "url");
+                        if (StringUtil.isNotEmpty(url)) {
                             Intent intent = new Intent(OpenClickActivity.this, MainFrameActivity.class);
                             intent.putExtra("URL", url);
                             intent.putExtra("FLG", "3");
                             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                             startActivity(intent);
+                        } else {
+                            openMainScreen();
                         }
 
+                    } else {
+                        // A flag this version of the app does not know.
+                        openMainScreen();
                     }
+                } else {
+                    openMainScreen();
                 }
             }
-        }
+        } else {
+            openMainScreen();
+        }
+    }
+
+    /**
+     * Opens MainFrameActivity without any extras, for a push that names no usable target.
+     */
+    private void openMainScreen() {
+        Intent intent = new Intent(OpenClickActivity.this, MainFrameActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Reads one value from a push param, which is a JSON string of its own, so {"id":"123"} gives
+     * "123" for the key id. An empty or malformed param, or a missing key, gives null.
+     */
+    private String readParam(String param, String key) {
+        if (StringUtil.isNotEmpty(param)) {
+            try {
+                return new JSONObject(param).getString(key);
+            } catch (JSONException ignored) {
+            }
+        }
+        return null;
     }
 }
